Picture cards in the horizontal strips can show content that belongs to another card. When a recycled card is reused for a store or order that has no picture, it keeps the previous entry's picture next to the new name. When it is reused for an entry that carries no store or order at all, the whole previous card stays, and tapping it still opens the previous detail screen. A card must show only its own entry: no picture means a blank image area, and no store or order means an empty card that does nothing when tapped.

The cards for COMMON_TYPE_ITEM_2 and COMMON_TYPE_ITEM_4 live in a horizontal RecyclerView, so their views are reused while a strip scrolls. That makes every bind responsible for each piece of view state that an earlier bind may have set. Both card branches satisfy this for the texts once they have a store or an order, but they do not satisfy it for the picture, and they do not satisfy it at all when the entry is empty.

The picture is the more likely failure. The store branch calls GlideUtil.loaderImage only when storePictures is non-null and has at least one element, and nothing happens otherwise. The order branch calls Glide only when productGroupPicture is not empty, again with no alternative path. In both cases an entry without a picture leaves the ImageView exactly as the previous bind left it, while tvName and tvSchedule move on to the new entry.

The second failure is the early return. `multiItem.store ?: return` and `multiItem.order ?: return` leave before any view is touched. On a fresh view that is harmless, but on a reused one the old picture, the old texts and the old click listener all survive. For an order card, the listener captured the earlier order, so a tap calls startOrderDetailActivity with the earlier order.id. Store cards open their detail screen on tap too, so they probably have the same problem.

Take an order card bound first with productGroupPicture "a.jpg,b.jpg" and storeName "North", then reused for an order with productGroupPicture "" and storeName "South". Today the first bind loads a.jpg, and the second skips the Glide call, so the card reads "South" above the picture a.jpg. With the new else branch, the second bind blanks the image, and the card reads "South" with no picture. If the second entry has a null order instead, today the card still reads "North", shows a.jpg and opens the first order. Afterwards both texts are empty, the image is blank and a tap does nothing.

Calling setImageDrawable(null) on the view looks like the obvious way to blank it, but it is not enough. If the load of a.jpg is still running when the view is reused, it finishes later and puts a.jpg back on the wrong card. The pending request has to be replaced as well. Loading a null String through Glide into the same view does both: it supersedes the earlier request for that view and, with no fallback configured, leaves the drawable empty. It also uses the same with, load and into chain that the order branch already uses. Glide's own clear call has a different form in different major versions, so I prefer the chain whose form is already known to compile here.

For store cards this relies on GlideUtil.loaderImage ending in an ordinary Glide load into the ImageView it receives. That is probably so, given its name and arguments, but it should be checked. If it used a custom target, a late store picture could still arrive after the image is blanked.

I put the work into two small private functions, because both branches need the same two things. clearPicture blanks only the image and serves entries that have data but no picture. clearCard calls clearPicture, empties tvName and tvSchedule, and removes the click listener. Both branches already use the same view ids, so one function covers stores and orders. Turning off recycling for these cards would also hide the symptom, but it would give up view reuse for the whole strip to fix a few unset properties.

One detail in clearCard is easy to miss. setOnClickListener makes a view clickable, and passing null later does not reverse that, so the empty card would still react to touch without doing anything. I therefore set isClickable to false as well. The next bind with a real order calls setOnClickListener with a listener again, which makes the view clickable once more, so nothing has to be restored by hand.

Entries that do have a picture keep their present calls and arguments, including the choice of the first comma-separated URL for orders. CenterDownActivity constructs the adapter with a context and an empty list, and that constructor is not affected. One visible effect needs checking: if the card layout declares a default image, an entry without a picture now loses that default even on a fresh view. A blank area is the requested result, so I accept that.

A test should bind one holder twice, because a single bind never exposes the problem. For each card type, the first entry should have a picture and the second should have none, and the drawable should be null afterwards while the texts belong to the second entry. Another case should follow a full entry with one whose store or order is null, and check the empty texts, the missing drawable and that performClick starts nothing. A third should delay the first image load until after the second bind and confirm that the late picture never appears.

@@ -3,7 +3,8 @@
  * section titles whose "more" link opens a screen chosen by the title text. Type 1 and type 3 rows
  * each hold a horizontal RecyclerView driven by a new nested DownListAdapter. convert fills that
  * nested adapter with type 2 entries, one per Store, or type 4 entries, one per order. Those
- * entries render as picture cards that open a store or order detail screen when tapped.
+ * entries render as picture cards that open a store or order detail screen when tapped. Card views
+ * are recycled while a strip scrolls, so whatever an entry does not supply is blanked on bind.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -131,13 +132,20 @@
 
 
         } else if (itemType == COMMON_TYPE_ITEM_2) {
-            // A type 2 entry without a store returns before any view is touched.
-            val store = multiItem.store ?: return
+            // A type 2 entry without a store blanks the card, because a recycled view may still
+            // show the previous store and open it when tapped.
+            val store = multiItem.store
+            if (store == null) {
+                clearCard(helper)
+                return
+            }
             val ratioImageView = helper.getView<RatioImageView>(R.id.imageView)
-            // Only the first store picture is loaded; with none, the image view is not given a new
-            // image.
+            // Only the first store picture is loaded; with none, the picture of the previous store
+            // is removed.
             if (store.storePictures != null && store.storePictures!!.size > 0) {
                 GlideUtil.loaderImage(mContext, store.storePictures!![0].url, ratioImageView)
+            } else {
+                clearPicture(ratioImageView)
             }
 
             helper.setText(R.id.tvName, store.name)
@@ -148,13 +156,20 @@
                 OpenHandler.startStoreDetailActivity(mContext, store.id)
             }
         } else if (itemType == COMMON_TYPE_ITEM_4) {
-            val order = multiItem.order ?: return
+            // As with stores, an entry without an order must not keep the previous order's card.
+            val order = multiItem.order
+            if (order == null) {
+                clearCard(helper)
+                return
+            }
             val imageView = helper.getView<RatioImageView>(R.id.imageView)
             if (!TextUtils.isEmpty(order.productGroupPicture)) {
                 // productGroupPicture holds comma-separated URLs, and only the first is shown. For
                 // example, "a.jpg,b.jpg" loads a.jpg.
                 val arr = order.productGroupPicture.split(",")
                 Glide.with(mContext).load(arr[0]).into(imageView)
+            } else {
+                clearPicture(imageView)
             }
             // Order cards reuse the store card layout, with the store name in the title slot and
             // the product name in the tvSchedule slot.
@@ -166,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Blanks a store or order card whose entry carries no data, so that a recycled view neither
+     * shows the previous entry nor opens its detail screen.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        clearPicture(helper.getView<RatioImageView>(R.id.imageView))
+        helper.setText(R.id.tvName, "")
+        helper.setText(R.id.tvSchedule, "")
+        helper.itemView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and setting null does not undo that.
+        helper.itemView.isClickable = false
+    }
+
+    /**
+     * Removes the picture of the previous entry. Loading null through Glide also replaces a request
+     * that is still running for this view, so a late picture cannot land on the wrong card.
+     */
+    private fun clearPicture(imageView: RatioImageView) {
+        Glide.with(mContext).load(null as String?).into(imageView)
+    }
 }
